The `StringBuilder` helpers `b`, `c` and `g` accept a nullable `suffix`, but when a caller passes null they write the word "null" at the end of the text. A count of 3 with no suffix comes out as "3null", which is wrong and easy to misread.

A null `suffix` should add nothing to the builder. A null number or list must still be shown as "null", as must null text passed to `h` or as `first` or `second` to `g`. Results for a non-null `suffix` must not change. The comments should state these rules.

The helpers `b`, `c` and `g` all finish by calling `builder.append(suffix)` on a parameter declared as `String?`. `StringBuilder.append` does not skip a null `String`; it appends the four characters "null". The signature therefore lets a caller say that there is no suffix, and the body answers by inventing one.

A concrete case for `b` is a builder that already holds "Page(count=", with `value` 3 and `suffix` null. The present lines return "Page(count=3null". Once a null suffix is skipped, the same call returns "Page(count=3". If the suffix is ")", the result is "Page(count=3)" both before and after, because a non-null suffix still goes through the same `append` call.

The list helper `c` has the same fault. With a builder holding "ids=", the list `[1, 2]` and a null suffix, it returns "ids=[1, 2]null" today and should return "ids=[1, 2]". The mistake is quieter in `g`, because `g` returns nothing and the stray word stays in the caller's builder, where later text may be appended after it.

A null `value` or `list` is a different matter. There the word "null" tells the reader that a property has no value, which is the usual Kotlin and Java rendering in a `toString`. With "Page(count=", a null `value` and the suffix ")", `b` gives "Page(count=null)", and that has to stay. When both `value` and `suffix` are null, the output goes from "Page(count=nullnull" to "Page(count=null", so exactly one "null" remains and it belongs to the value.

The line is harder to draw for the plain text parameters. In `g`, `first` and `second` could be labels, but either could just as well be the content of a nullable string property. The four pieces of `h` are named only by position, so nothing in its signature says which of them is a closing text. Dropping nulls there would probably turn some correct "name=null" output into "name=", which loses information. I therefore limit the new rule to parameters that are actually called `suffix`, and leave `h` as it behaves now.

That leaves two helpers side by side that treat a null trailing string differently, which could look like an oversight later. I want a comment on `h` saying that its pieces are written as "null" on purpose, because the helper cannot tell a label from a value. The comments on `b`, `c` and `g` should state the suffix rule in the same terms, and the header comment of the file should summarise both halves.

For the code itself, I prefer one small private function, `appendSuffix`, over repeating the condition in three bodies. It gives the rule one name and one place, so the three helpers cannot drift apart. Writing `suffix ?: ""` inside each `append` call would give the same text, but it reads like a default value and would have to be explained three times. Making `suffix` non-null would be worse, since it would reject calls that are accepted today and would turn a cosmetic fault into an exception.

The function is private to the companion and carries no `@JvmStatic`, because nothing outside needs it. The names, parameter types and return types of `b`, `c` and `g` do not change, so existing Kotlin and Java calls compile as before. The only difference a caller can notice is the missing "null" when it passes a null suffix. It is unlikely that anyone depends on that word, but code that compares such text exactly would have to be checked.

An empty suffix needs no special treatment: appending "" already adds no characters, so null and "" now give the same text. A suffix that is literally the string "null" is non-null and is still written in full. The condition must test for null only, because a blank suffix such as a single space may be a deliberate separator.

The order of the pieces also matters. In all three helpers the suffix is the last thing appended, so skipping it cannot shift or join any other pieces. Whatever the builder held before the call stays in front, and in `b` and `c` the returned string still comes from `builder.toString()`, which covers the whole builder and not just the new part.

Tests should cover each of the three helpers with a null suffix, an empty suffix and a real one such as ")". They should also pin down that a null `value` in `b` and `g`, and a null `list` in `c`, still produce "null", including the case where the suffix is null as well. For `g` the assertion has to look at the builder after the call. One case for `h` with a null piece in the middle and one with a null `fourth` would protect the deliberate difference from being tidied away.

@@ -3,7 +3,8 @@
  * bundles a short fixed call sequence: clamping a Long, appending pieces to a StringBuilder,
  * writing to a Parcel, starting a composite encoder, or passing values to Intrinsics checks. They
  * keep no state and act only on the arguments passed in. The StringBuilder helpers change the
- * caller's builder.
+ * caller's builder. They write a null value, list or piece of text as "null", but a null suffix
+ * means that there is no suffix and adds nothing.
  */
 package it.unimi.dsi.fastutil.doubles
 
@@ -27,17 +28,27 @@
         @JvmStatic
         fun a(value: Long, min: Long, max: Long): Long = Math.min(max, Math.max(min, HashCommon.i(value)))
 
+        /**
+         * Appends value and then suffix to builder, and returns the whole text of builder.
+         *
+         * A null value is written as "null". A null suffix adds nothing.
+         */
         @JvmStatic
         fun b(builder: StringBuilder, value: Int?, suffix: String?): String {
             builder.append(value)
-            builder.append(suffix)
+            appendSuffix(builder, suffix)
             return builder.toString()
         }
 
+        /**
+         * Appends list and then suffix to builder, and returns the whole text of builder.
+         *
+         * A null list is written as "null". A null suffix adds nothing.
+         */
         @JvmStatic
         fun c(builder: StringBuilder, list: List<*>?, suffix: String?): String {
             builder.append(list)
-            builder.append(suffix)
+            appendSuffix(builder, suffix)
             return builder.toString()
         }
 
@@ -67,14 +78,27 @@
             parcel.writeInt(if (flag!!) 1 else 0)
         }
 
+        /**
+         * Appends first, second, value and suffix to builder, in that order.
+         *
+         * A null first, second or value is written as "null", since each of them may be the
+         * content of a nullable property. A null suffix adds nothing.
+         */
         @JvmStatic
         fun g(builder: StringBuilder, first: String?, second: String?, value: Int?, suffix: String?) {
             builder.append(first)
             builder.append(second)
             builder.append(value)
-            builder.append(suffix)
+            appendSuffix(builder, suffix)
         }
 
+        /**
+         * Appends the four pieces of text to builder, in order.
+         *
+         * Every null piece is written as "null", including the last one. Any of the pieces may be
+         * the content of a nullable property, and this helper cannot tell it from a label, so it
+         * does not treat fourth as a suffix.
+         */
         @JvmStatic
         fun h(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
             builder.append(first)
@@ -97,5 +121,17 @@
             Intrinsics.g(value, message)
             return value
         }
+
+        /**
+         * Appends suffix to builder, or leaves builder as it is when suffix is null.
+         *
+         * StringBuilder.append turns a null String into the text "null". That is right for a
+         * missing value, but not for a closing text that the caller left out.
+         */
+        private fun appendSuffix(builder: StringBuilder, suffix: String?) {
+            if (suffix != null) {
+                builder.append(suffix)
+            }
+        }
     }
 }
